A query can hold half a user choice: a root category id with no media categories, media categories with no root id, or a blank root id. Today it only says whether the choice is complete. Code that wants the chosen values has to ask that first and then read the raw fields, and nothing stops it from skipping the question and using a half-made choice. Let callers get the root id and media categories together as one complete choice, or nothing when either half is missing. The existing yes/no answer, the fields and the effect of copying must stay as they are.

The query carries rootCategoryId and mediaCategories as two public fields, and isInteresting says whether together they amount to something usable. The condition is that the media list is not empty, the root id is not null and the root id is not blank. That knowledge comes out only as a boolean. The values it vouches for still have to be read from the raw fields, which look the same whether the check passed or not.

So every reader has to remember a two-step protocol. The API implementation asks isInteresting before it takes the root id, and asks again before it takes the media list. That is correct, but the pairing exists only by convention. A new reader who takes mediaCategories straight from the query gets a plausible list even when the root id is missing, and nothing in the types hints that this is wrong.

I want the query to hand out the pair itself. A small nested type, UserChoice, holds the root id and the media list, and getUserChoice returns one or null. The constructor of UserChoice is private, and its factory method, of, returns null for an incomplete pair, so outside code cannot build an instance with a missing half through the normal route. Holding a UserChoice then means the check has already been passed.

The lighter option is two accessors, one for the root id and one for the media list, each returning null when isInteresting is false. I decide against it because a caller would still hold two separately nullable values that are really null together, and would have to test both or trust that testing one is enough. One nullable object expresses the actual rule, and the caller does a single null check.

The condition moves into UserChoice.of, and isInteresting becomes a null check on getUserChoice. Leaving the old condition in isInteresting and writing it again in the factory would allow the two to drift apart, which is precisely the kind of disagreement this work is meant to prevent. I keep the order of the tests as well: the list is asked isEmpty first, then the root id is compared with null, then StringUtils2.isBlank sees it. A null root id therefore never reaches isBlank, and a null media list still fails on the isEmpty call as it does now.

Take media [a] with root "r". At present isInteresting returns true and the caller goes back to the fields for the values; with the new code it still returns true, and getUserChoice returns an object holding "r" and [a]. Take media [a] with a root of a single space. At present isInteresting returns false, yet mediaCategories still reads as [a] to anyone who does not ask. With the new code isInteresting is still false and getUserChoice returns null, so neither half comes out that way.

The raw fields have to stay public and unfiltered. The repository reads rootCategoryId by itself and falls back to the first entry of categories, so a root id without media categories is a legitimate state there and not something to scrub out in the constructor. The interactor's copy(5) sets bit 4 but not bit 2, which keeps the root id and clears the media list: such a copy has no user choice, although its root id remains readable. I put that consequence in the comment above copy, and a note on the fields saying that either one can be set without the other.

There are two limits I accept. UserChoice passes on the same list instance that the query holds, without copying it, so a caller sees exactly what reading the field gives. It also defines no equality of its own, and each call to getUserChoice creates a new object, so two choices should be compared by their fields. The allocation in isInteresting is tiny and happens only for a complete pair, so I see no reason to store the result; working it out on each call also means that a list changed after construction is judged by its present content, as now.

A test should pin the rule from both sides: for [a] with "r", for [a] with a blank root, for [a] with a null root and for an empty list with "r", isInteresting must be true exactly when getUserChoice is not null, and only the first case qualifies. For that case the returned fields should be the query's own values. One more case should copy a complete query with mask 5 and check that getUserChoice is null while rootCategoryId is still "r", and a copy with mask 6 should keep the choice. The callers can move to the new method later, since what they use today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Immutable query made of a category list, a media category list and an optional root category id.
  * copy builds a new query that always keeps categories and keeps or clears the other two according
- * to mask bits. isInteresting requires at least one media category and a non-blank root id. equals
- * and hashCode use all three fields.
+ * to mask bits. getUserChoice hands out the root id and the media categories as one pair, and only
+ * when there is at least one media category and a non-blank root id; isInteresting tells whether
+ * there is such a pair. equals and hashCode use all three fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class InterestingCategoriesQuery {
 
    public final List categories;
+   // The two fields below are the raw halves of the user choice, and either can be set without the
+   // other. Use getUserChoice where only a complete choice counts.
    public final List mediaCategories;
    public final String rootCategoryId;
 
@@ -24,6 +27,7 @@
    }
 
    // Keeps the media categories for bit 2 and the root category for bit 4, clearing the ones not set.
+   // A copy that clears either of them has no user choice.
    public static InterestingCategoriesQuery copy(InterestingCategoriesQuery query, int keepMask) {
       List categories = query.categories;
       // Example: keepMask 6 keeps both, keepMask 2 keeps the media list but nulls the root id, and
@@ -62,22 +66,42 @@
       return hash + rootHash;
    }
 
+   // True exactly when getUserChoice returns a choice; categories is never consulted.
    public final boolean isInteresting() {
-      boolean interesting;
-      // Here x ^ true negates x. Examples: media [a] with root " " gives false because the id is
-      // blank, media [] with root "r" gives false, and media [a] with root "r" gives true;
-      // categories is never consulted.
-      if((this.mediaCategories.isEmpty() ^ true) && this.rootCategoryId != null && (StringUtils2.isBlank((CharSequence)this.rootCategoryId) ^ true)) {
-         interesting = true;
-      } else {
-         interesting = false;
-      }
+      return this.getUserChoice() != null;
+   }
 
-      return interesting;
+   // Returns the root id together with the media categories, or null when either half is missing.
+   public final UserChoice getUserChoice() {
+      return UserChoice.of(this.rootCategoryId, this.mediaCategories);
    }
 
    @Override
    public String toString() {
       return ToStringHelpers.appendTwoStringsToString(MessageBuilder.newBuilder("InterestingCategoriesQuery(categories=", this.categories, ", mediaCategories=", this.mediaCategories, ", rootCategoryId="), this.rootCategoryId, ")");
    }
+
+   // A complete user choice: the root id is never blank and the media list was not empty when the
+   // choice was made. The list is the query's own instance, not a copy.
+   public static final class UserChoice {
+
+      public final String rootCategoryId;
+      public final List mediaCategories;
+
+
+      private UserChoice(String rootCategoryId, List mediaCategories) {
+         this.rootCategoryId = rootCategoryId;
+         this.mediaCategories = mediaCategories;
+      }
+
+      // Examples: media [a] with root " " gives null because the id is blank, media [] with root
+      // "r" gives null, and media [a] with root "r" gives a choice.
+      static UserChoice of(String rootCategoryId, List mediaCategories) {
+         if(mediaCategories.isEmpty() || rootCategoryId == null || StringUtils2.isBlank((CharSequence)rootCategoryId)) {
+            return null;
+         } else {
+            return new UserChoice(rootCategoryId, mediaCategories);
+         }
+      }
+   }
 }
